The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer. Small text in a screenshot or a detail in a photo stays too small to read, although reading such things is the main reason to open a picture full-screen.

Let the user double-tap a picture to enlarge it around the tapped point, drag to move around while it is enlarged, and double-tap again to return to the fitted view. Dragging an enlarged picture must not turn the page or pull the picture's area away from the screen edges. Swiping between fitted pictures must keep working.

Each page is a bare ImageView with scaleType FIT_CENTER, added straight to the pager's container. FIT_CENTER scales the whole picture into the view, so a tall screenshot ends up small. Nothing in instantiateItem reacts to touch, so the fitted size is the only size the user ever gets.

The simplest way to enlarge is to set scaleX and scaleY on the ImageView and leave its scaleType alone. The alternative is ScaleType.MATRIX with a hand-built matrix, but that needs the drawable's dimensions, and the picture probably arrives asynchronously through GlideUtils.glideImage. View scaling works the same whether or not the picture has loaded. The price is sharpness: if the loader decodes to the size of the view, which is probable but still has to be checked, the enlarged picture is bigger without gaining detail.

The touch listener should not sit on the view that is being scaled. Android maps touch coordinates through a view's own transformation, so the positions would shift under the finger while the picture moves. I therefore put the ImageView inside a FrameLayout that fills the page and listen there. That frame is never scaled, so its coordinates stay in screen-sized units. With the pager's default clipping, it also keeps the enlarged picture from being drawn over a neighbouring page.

For panning I move the pivot instead of adding a translation. With scale s and pivot p, the left edge of the view is drawn at p * (1 - s). As long as p stays between 0 and the width, the left edge is never right of 0 and the right edge is never left of the width. One clamp on the pivot therefore replaces separate translation bounds. To make the picture follow a finger that moves by some distance, the pivot has to change by minus that distance divided by s - 1.

Take a page 1080 pixels wide and a double-tap at x = 270. Under the present lines nothing happens, and the view keeps spanning 0 to 1080. With a scale of 2.5 the pivot becomes 270, the left edge is drawn at -405 and the right edge at 2295, while the tapped point stays where it is. Dragging right by 150 then changes the pivot by -100 to 170, which puts the left edge at -255, exactly 150 further right. Another 300 to the right would give a pivot of -30, which the clamp turns into 0, so the left edge stops at 0.

The pager also wants horizontal drags. While the picture is enlarged, the frame asks its parent not to intercept, so the drag pans instead of turning the page. Android clears that request at the next touch down, so the listener repeats it on every event while the scale is above 1. When the picture is fitted, the listener makes no such request, and the pager can take over a horizontal drag as usual. I considered letting a drag turn the page once the picture reaches its edge, but it is then easy to leave the page by accident, so the user double-taps back first.

Two details of touch handling matter. The listener has to return true, because the frame is not clickable and would otherwise receive nothing after the touch down, so no double-tap could be recognised. With two fingers down, lifting the first makes index 0 refer to the other finger, and the picture would jump by the distance between them. I remember the pointer id and pan only when it matches that of the previous event.

The page object changes from the ImageView to the frame, so the comment at isViewFromObject has to say so. The identity comparison itself still holds, because instantiateItem returns the same view that it adds to the container. destroyItem receives that object too, so I have to check that it treats it as a plain View and not as an ImageView. The feedback description screen and the feedback detail list both open PicActivity through an Intent, and nothing about that changes for them: the "list" and "pos" extras keep their meaning, and pictures still open fitted.

A UI test should double-tap a page and check that the scale is 2.5 and the pivot is at the tapped point, then double-tap again and expect a scale of 1. It should drag an enlarged picture far past its edge and expect the pivot to stop at 0 or at the full width or height, with the pager still on the same item. A swipe on a fitted picture should still change the page. Lifting the first of two fingers during a drag deserves its own case, since a jump there is easy to miss by hand.

@@ -5,8 +5,11 @@
  */
 package com.zalbelia.flsunworld.mine
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -16,9 +19,13 @@
 import com.zalbelia.flsunworld.mine.presenter.PicPresenter
 import com.zalbelia.flsunworld.utils.glide.GlideUtils
 
+/** Scale of a picture that is zoomed in; a fitted picture has scale 1. */
+private const val ZOOM_SCALE = 2.5f
+
 /**
  * Full-screen viewer of the pictures in the "list" extra (URLs or local paths), opened at index
- * "pos"; swipe between them, the counter shows "n/total".
+ * "pos"; swipe between them, the counter shows "n/total". A double tap zooms a picture in or back
+ * out; while it is zoomed in, dragging moves the picture instead of turning the page.
  */
 class PicActivity : BaseKotlinActivity<ActivityPicBinding, CommonView, PicPresenter>(), CommonView {
 
@@ -45,16 +52,19 @@
         binding.vpPic.adapter = object : PagerAdapter() {
             override fun getCount(): Int = mList.size
 
-            // Each page object is the ImageView itself, as returned by instantiateItem, so an
-            // identity comparison is enough.
+            // Each page object is the frame around the ImageView, as returned by instantiateItem,
+            // so an identity comparison is enough.
             override fun isViewFromObject(view: View, any: Any): Boolean = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 GlideUtils.glideImage(container.context, mList[position], imageView)
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
+                val page = FrameLayout(container.context)
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                enableZoom(page, imageView)
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -74,6 +84,47 @@
         showNum(pos)
     }
 
+    /**
+     * Touches are read on page, which is never scaled, so their coordinates do not shift while
+     * imageView is zoomed or moved.
+     */
+    private fun enableZoom(page: View, imageView: ImageView) {
+        val detector = GestureDetector(page.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX > 1f) 1f else ZOOM_SCALE
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastId = -1
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (imageView.scaleX > 1f) {
+                // Keeps the pager from taking the drag as a page swipe.
+                page.parent.requestDisallowInterceptTouchEvent(true)
+                // After a finger is lifted, index 0 may be another finger; skip that one step.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastId) {
+                    imageView.pivotX = movePivot(imageView.pivotX, event.x - lastX, imageView.width)
+                    imageView.pivotY = movePivot(imageView.pivotY, event.y - lastY, imageView.height)
+                }
+            }
+            lastX = event.x
+            lastY = event.y
+            lastId = pointerId
+            true
+        }
+    }
+
+    // A pivot inside the view keeps the zoomed view covering the page, so clamping it is enough.
+    private fun movePivot(pivot: Float, distance: Float, size: Int): Float =
+        (pivot - distance / (ZOOM_SCALE - 1f)).coerceIn(0f, size.toFloat())
+
     private fun showNum(position: Int) {
         // position is zero-based, so the first page of a three-picture list reads "1/3".
         binding.tvNum.text = "${position + 1}/${mList.size}"
